The weather XML handler loses data depending on how the parser behaves. A woeid lookup keeps only the first chunk of text the parser delivers, so a woeid split across chunks comes back truncated, and surrounding whitespace is kept as part of the value. Elements are also matched only by their local name, which is empty when the reader is not namespace aware. In that case a forecast feed matches nothing and yields no result at all. The handler should read the same data however the reader is configured and however it splits text.

The handler has two modes chosen by the type code. Code 11 builds a ForecastInfo from the units element and up to five forecast elements. Code 12 fills the woeid of a LocationInfo. Every element test in startElement and endElement compares localName against a plain string such as "units", "forecast" or "woeid". In the woeid mode, characters takes whatever chunk arrives while reading is set, stores it as the woeid, and sets done at once.

Two SAX behaviours break this. The first is that a parser may deliver the text of one element over several characters calls. The contract allows it, and it often happens at buffer boundaries. Because done is set inside characters on the first chunk, every later chunk is ignored. A woeid of "2459115" delivered as "2459" and then "115" is stored as "2459". Even when the text comes in one piece, it is stored as it stands. If the feed pretty-prints it as a newline, two spaces, the digits and another newline, the stored woeid carries that whitespace, and anything that builds a follow-up request from it gets a broken value.

The second is element naming. The localName argument is only filled in when the reader is namespace aware. Otherwise it is the empty string and the whole name, prefix included, arrives in qName. How the reader is set up is decided in the service that creates it, and the handler should not depend on that choice. With a reader that is not namespace aware, a forecast element reaches startElement with an empty localName and a qName of "yweather:forecast". The comparison fails, no forecast is ever added, done is never reached, and endDocument nulls the result. The caller then receives null for a perfectly good feed.

For naming, I add a small private static helper that takes localName and qName. It returns localName when that is non-empty. Otherwise it returns qName with anything up to and including the first colon stripped. Both startElement and endElement compute this name once before their switch, and every comparison uses it instead of localName. When the reader is namespace aware, the helper returns exactly the localName the code uses today, so that configuration matches the same elements as before. When it is not, the prefixed or unprefixed qName reduces to the same bare name. The helper also guards against a null qName by returning an empty string, which simply matches nothing.

I consider matching against qName in full, or against both localName and a hardcoded prefixed form. Hardcoding "yweather:" would tie the handler to one prefix spelling, which a feed is free to change. The woeid element in a lookup response probably has no prefix at all. Stripping whatever prefix is present treats all of these alike and keeps the present namespace-blind behaviour: today's code already ignores the namespace URI and looks only at the local part.

For the text, the handler gets a StringBuilder field. When a woeid element starts, the buffer is cleared and reading is set. While reading and not done, characters only appends the chunk. The value is taken when the woeid element closes: endElement assigns the trimmed buffer contents to woeid, clears the buffer, turns reading off and sets done. So the decision that the lookup is finished moves from characters to endElement, the one point where the whole text is known. I also clear the buffer in startDocument. A handler is constructed fresh for each parse, but the reset costs nothing and keeps the buffer honest if an instance is ever reused.

I leave the forecast branch's use of attributes alone. Attribute values come whole from the parser, so they have no chunking problem. The five-forecast threshold and the rule that endDocument discards an unfinished result also stay. The new header comment keeps the sentence about getResult only being meaningful after parsing ends.

Take the split woeid example. At present the first characters call stores "2459", sets reading to false and done to true. The second call is ignored, and the end tag does nothing because done is already set. The result holds "2459". With the change, both chunks are appended, and at the end tag the buffer holds "2459115". That value is trimmed and stored, and done is set, so endDocument keeps the result.

Take the pretty-printed woeid: today the stored value is the full string with its newline and spaces. With the change it is "2459115".

Now take a forecast feed parsed without namespace awareness: today the result is null. With the change, each forecast element is recognised through its qName, the units element sets temperatureUnit the same way, and five forecasts set done as before.

An empty woeid element gets the most care. The old comment in endElement says it leaves woeid as the empty string. The old code does not actually write anything in that case; it relies on whatever woeid already held. The new code writes the trimmed buffer, which is "" for an empty element, so the comment becomes literally true and I keep it beside the new assignment. A woeid consisting only of whitespace also ends up as "" rather than as the whitespace. That is the intended outcome of trimming. The caller still gets a non-null result with an empty woeid, just as the comment describes.

Other edge cases follow from the control flow. Text that arrives after the woeid end tag is ignored, because reading is false by then. A second woeid element after done is ignored by the !this.done checks in both startElement and endElement, so the first element still wins, as today. If the document somehow ends inside an open woeid element, done was never set and the result is nulled. Previously a partial first chunk would have survived, so a truncated value can no longer slip through as a success. In practice the parser probably reports an error first anyway.

Nothing public changes. The constructor, getResult and the overridden callbacks keep their signatures. The service still creates the handler with a type code and reads the result the same way. The new field and helper are private. Callers notice only the differences already described: complete and trimmed woeids, forecasts found regardless of namespace awareness, and an empty string written explicitly for an empty woeid.

A test should drive the handler directly with synthetic callbacks. One case calls characters twice inside a woeid element with "2459" and "115" and expects "2459115". Another passes padded text and expects it trimmed. A third closes an empty woeid element and expects "". For forecasts, a test calls startElement with an empty localName and prefixed qNames for units and five forecast elements, then endDocument, and expects a non-null result with five entries and the unit set. A namespace-aware run with real localNames should give exactly the same result, which pins the helper to today's behaviour for that configuration.

@@ -2,6 +2,10 @@
  * SAX handler that fills a RequestInfo from weather XML, with its behavior picked by the type code
  * given at construction. The done flag stops collection, and endDocument discards the result
  * unless done was reached, so getResult is meaningful only after parsing ends.
+ *
+ * Elements are matched by their name without namespace prefix, whether or not the reader is
+ * namespace aware, and element text is gathered across every chunk the parser delivers before it
+ * is used.
  */
 package com.zenlanor.cma.weather;
 
@@ -19,6 +23,11 @@
 	 */
 	private boolean done = false;
 	private boolean reading = false;
+	/**
+	 * Text of the element being read. SAX may split one text node over several characters calls,
+	 * so the chunks are joined here and only used once the element ends.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	private int type = 0;
 
 	public WeatherXmlHandler(int infoType) {
@@ -46,14 +55,10 @@
 		super.characters(arg0, arg1, arg2);
 		switch (this.type) {
 		case 12:
-			// Only the first text chunk after the woeid tag is kept, because done is set right
-			// here.
-			if (this.reading && !this.done) {
-				((LocationInfo) this.result).woeid = new String(arg0, arg1,
-						arg2);
-				this.reading = false;
-				this.done = true;
-			}
+			// The parser may hand the woeid text over in several chunks, so every chunk is
+			// collected until the element closes.
+			if (this.reading && !this.done)
+				this.text.append(arg0, arg1, arg2);
 			break;
 		default:
 			break;
@@ -72,11 +77,16 @@
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 		switch (this.type) {
 		case 12:
+			// The woeid is taken only when its element closes, trimmed of surrounding whitespace.
 			// A woeid element with no text still ends the lookup and leaves woeid as the empty
 			// string.
-			if (localName.equals("woeid") && !this.done) {
+			if (name.equals("woeid") && !this.done) {
+				((LocationInfo) this.result).woeid = this.text.toString()
+						.trim();
+				this.text.setLength(0);
 				this.reading = false;
 				this.done = true;
 			}
@@ -88,17 +98,19 @@
 
 	public final void startDocument() throws SAXException {
 		super.startDocument();
+		this.text.setLength(0);
 	}
 
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		String name = elementName(localName, qName);
 		switch (this.type) {
 		case 11:
-			if (localName.equals("units") && !this.done)
+			if (name.equals("units") && !this.done)
 				((ForecastInfo) this.result).temperatureUnit = attributes
 						.getValue("temperature");
-			if (localName.equals("forecast") && !this.done) {
+			if (name.equals("forecast") && !this.done) {
 				try {
 					// Each forecast becomes a JSON object string whose day, date, low, high and
 					// code come from the element's attributes.
@@ -118,11 +130,26 @@
 			}
 			break;
 		case 12:
-			if (localName.equals("woeid") && !this.done)
+			if (name.equals("woeid") && !this.done) {
+				this.text.setLength(0);
 				this.reading = true;
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the element's name without any namespace prefix. Readers that are not namespace
+	 * aware report an empty local name and put the whole name in qName, so both are consulted.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
